When a retried upload finishes, the response handler casts the payload straight to the compare result type. If the server or parsing layer ever returns a payload of some other type, the callback throws. Nothing is recorded, the analytics event is skipped and no error domain is set, so the fragment is left in an undefined state. The failure branches are also deeply nested inline blocks that are hard to follow. An unexpected payload should be treated as an upload failure, like a missing result, and each kind of missing data should be handled in one clear place.

The callback runs when the dynamic wave started for a retried upload completes. It reads a reflect-mode response that was captured earlier. For a non-null response, it first casts reflectResponse.result to GetGradeFaceCompareResult.Result. Only then does it copy code and msg into the fragment and fire the facepage_upload_response event. After that it branches on whether the cast result is null.

The weak spot is the order and the unchecked cast. A null payload casts without trouble and lands in the "result is null" branch. A payload of any other type throws a ClassCastException on that first line. Because the cast comes before the faceCode and faceMsg assignments, none of the normal bookkeeping happens. The server code is not stored, the analytics event is not tracked, the sign keeps whatever it held before, and setErrorDomain is never reached. The exception then escapes onComplete, probably onto whatever thread drives the wave. So the only defensive comment on that line ("The cast assumes...") describes a failure mode the code does not handle.

I want a payload of the wrong type to behave like a missing result. The server code and message are still recorded and tracked, the sign is cleared, the message says what went wrong, and the flow ends in the WBFaceErrorDomainCompareServer domain like every other failure. I read the payload through an instanceof check and leave result null otherwise. That sends both null and foreign payloads down the existing else branch. The code assignment and the analytics call stay where they are, so they now run for the foreign payload too. The instanceof test compiles wherever the existing cast compiles, so the declared type of reflectResponse.result needs no change.

The else branch now has two causes, so it has to tell them apart in its message. The existing "result is null" wording must stay character for character for the null case. Anything downstream that reads faceMsg may match on it. For the foreign type I log and store a separate message that includes reflectResponse.result.getClass().getName(). The payload is known to be non-null there, so getClass is safe.

While I am in these branches, I also want to flatten them. The tail of onComplete holds three blocks that each set fragment state directly: a missing faceCode inside a result, a missing result, and a missing response. I move each into a small private method: onCodeMissing, onResultMissing and onResponseMissing. onComplete then only decides which of these outcomes applies, and the fixed "51200" code, the messages and the sign clearing live in named methods. I leave the success path, the score placeholders and the "verify failed" log inline. They read in order, and moving them would mean re-indenting the whole result block for no gain. The single setErrorDomain call at the end stays shared, so the early return on a "0" code remains the only path that skips it.

I also considered guarding with try/catch around the cast. That would hide the exception, but it would either duplicate the failure bookkeeping in the catch or skip it. It would also read worse than a type check whose only job is to pick a branch. Another idea was to reject the response outright and reuse the null-response path with code "51200". But the server did answer, and its code and message carry more information than a fixed code. The null-result branch already keeps them, so the foreign payload should too.

Edge cases matter here. A foreign payload with code "0" keeps faceCode "0" and still ends in the compare-server error domain, without onVerifyPassed. That matches what a null result with code "0" does today, so I keep it consistent rather than invent a new rule. The retry field is untouched on both missing-result paths, as before. onResultMissing reads reflectResponse, which is non-null wherever it is called, and onResponseMissing never touches it.

Take a response with code "66660001", msg "x" and a null result. Today and afterwards, faceCode is "66660001" and the event value is "66660001+x". faceMsg is "Reflect Mode upload failed，result is null! baseResponse.code=66660001; baseResponse.msg=x", sign is null, and the error domain is set. Nothing about that case changes.

Now take the same code and msg with a payload that is a plain String. Today the cast throws before faceCode is assigned, so faceCode and sign keep their previous values, no event is sent and no error domain is set. Afterwards, faceCode is "66660001" and the event "66660001+x" is tracked. faceMsg reads "Reflect Mode upload failed, unexpected result type java.lang.String! baseResponse.code=66660001; baseResponse.msg=x", sign is null, and the error domain is WBFaceErrorDomainCompareServer.

The header comment has to follow. It currently says a null response or null result clears the sign, and I extend that to a result of an unexpected type. The comment above the cast is rewritten so it no longer claims the cast simply assumes the type. The comment about the fixed code for a null server code stays next to the call that does it.

A test should pin three things. The null-result message and state must be unchanged. A foreign payload must produce the server code, the new message, a cleared sign and the error domain, with no exception. A "0" code with a real Result must still call onVerifyPassed with the face token and skip the error domain. The null-response case should still yield "51200" and its existing message.

@@ -2,7 +2,8 @@
  * Same handling as the first-upload response, applied to the response of a retried upload once its
  * wave completes. The difference is the sign: it is copied from any non-null result before the
  * code is checked, so a failing code with a result still overwrites the stored sign, while a null
- * response or null result clears it.
+ * response, a null result or a result of an unexpected type clears it. Missing or unusable data is
+ * handled by its own step, and every failure ends in the compare-server error domain.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -26,9 +27,13 @@
     {
         if (reflectResponse!=null)
         {
-            // The cast assumes a GetGradeFaceCompareResult.Result payload; null falls to the else
-            // branch, which keeps the server code.
-            GetGradeFaceCompareResult.Result result = (GetGradeFaceCompareResult.Result)reflectResponse.result;
+            // Only a GetGradeFaceCompareResult.Result payload is read; null or any other payload
+            // type falls to the else branch, which keeps the server code.
+            GetGradeFaceCompareResult.Result result = null;
+            if (reflectResponse.result instanceof GetGradeFaceCompareResult.Result)
+            {
+                result = (GetGradeFaceCompareResult.Result)reflectResponse.result;
+            }
             parent.fragment.faceCode = reflectResponse.code;
             parent.fragment.faceMsg = reflectResponse.msg;
             WBSimpleAnalyticsService.trackCustomKVEvent(parent.fragment.getActivity(), "facepage_upload_response", parent.fragment.faceCode + "+" + parent.fragment.faceMsg, null);
@@ -73,27 +78,53 @@
                 }
                 else
                 {
-                    WLogger.e(FaceCompareFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    // A null server code is replaced by a fixed code so the failure is still
-                    // recorded with one.
-                    parent.fragment.faceCode = "51200";
-                    parent.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    onCodeMissing();
                 }
             }
             else
             {
-                WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + reflectResponse.code + "; baseResponse.msg:" + reflectResponse.msg);
-                parent.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + reflectResponse.code + "; baseResponse.msg=" + reflectResponse.msg;
-                parent.fragment.sign = null;
+                onResultMissing();
             }
         } else
         {
-            WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            parent.fragment.faceCode = "51200";
-            parent.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            parent.fragment.sign = null;
+            onResponseMissing();
         }
         // Reached on every path except a "0" code with a result.
         parent.fragment.setErrorDomain("WBFaceErrorDomainCompareServer");
     }
+
+    private void onCodeMissing()
+    {
+        WLogger.e(FaceCompareFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
+        // A null server code is replaced by a fixed code so the failure is still
+        // recorded with one.
+        parent.fragment.faceCode = "51200";
+        parent.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+    }
+
+    // The response arrived without a usable result: either none, or a payload of another type.
+    // The server code stays as recorded and the sign is cleared.
+    private void onResultMissing()
+    {
+        if (reflectResponse.result == null)
+        {
+            WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + reflectResponse.code + "; baseResponse.msg:" + reflectResponse.msg);
+            parent.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + reflectResponse.code + "; baseResponse.msg=" + reflectResponse.msg;
+        }
+        else
+        {
+            String type = reflectResponse.result.getClass().getName();
+            WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed,unexpected result type " + type + "! baseResponse.code:" + reflectResponse.code + "; baseResponse.msg:" + reflectResponse.msg);
+            parent.fragment.faceMsg = "Reflect Mode upload failed, unexpected result type " + type + "! baseResponse.code=" + reflectResponse.code + "; baseResponse.msg=" + reflectResponse.msg;
+        }
+        parent.fragment.sign = null;
+    }
+
+    private void onResponseMissing()
+    {
+        WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
+        parent.fragment.faceCode = "51200";
+        parent.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
+        parent.fragment.sign = null;
+    }
 }
